The meeting list adapter only applies changes that happen before rows are bound. Setting the month or the row mode after the list is on screen does nothing until something else redraws the rows. A row click listener set late is never attached. Each click handler keeps the position it had at bind time, so that position is only right while every insert redraws the whole list. Changes to the month, mode and listeners should show on rows already displayed. Clicks should always report the row's current position, so that appending a page of meetings does not have to rebind every row.

Today onBindViewHolder does two jobs: it fills the row's views, and on every bind it creates fresh click handlers. The item handler is created only when clickListener is non-null at that moment. It captures the bind-time position parameter, which it later passes to onItemClick. The leave handler checks its listener at click time instead, but it captures position too. The code's own comment admits this only holds because addData and setmData call notifyDataSetChanged, so every row is rebound and every captured position is refreshed.

The setters have the opposite gap. setViewType and setMonth just assign the field. The field comments say so: only rows bound afterwards pick up the change. If a screen calls setMonth("2") after the first page is shown, the visible rows keep the #EF9224 date block until they scroll off and rebind. setViewType is worse. getItemViewType returns the shared viewType for every position, so rows already on screen keep holders of the old mode while new rows get the new one. Mixing modes is exactly what the shared field is meant to prevent.

The listener problem has the same root. A caller that sets a click listener after the first setmData gets no clicks on the rows already bound. setClickListener only stores the field, and nothing attaches a handler until the next bind. The activity that uses this adapter happens to set its listener right after construction, so it works by order of calls, not by design.

I want handlers attached once per holder. They should look up both the listener and the position at click time. In onCreateViewHolder I keep the holder in a final local and give itemView one handler. That handler reads holder.getAdapterPosition() and clickListener when the click arrives. It calls onItemClick only when a listener is set and the position is not RecyclerView.NO_POSITION. The leave button gets the same treatment, keeping the existing holder.leave null check, since the holder never looks that view up today. The handler-creation block in onBindViewHolder then goes away entirely, and binding only fills views.

The code suggests another route: keep binding the handlers but call notifyDataSetChanged from setClickListener and setOnLeaveClickListener. That would rebind everything just to swap a callback, and positions would still be frozen at bind time. It would also keep addData tied to full redraws. Reading the position at click time removes the reason for those redraws. With that in place, addData can announce only what it inserts. I take the old size as the start, append, and compute the count as the new size minus the start. I do not use data.size() for the count. setmData keeps the caller's list by reference, so a caller could pass that same list back to addData, and then the list doubles and data.size() would be wrong. When the count is zero I announce nothing. addAll(null) still throws as the comment says, and the start is read before it, so the exception path does not change.

Two examples. A list shows 20 meetings and the activity appends a page of 10. Today notifyDataSetChanged rebinds every row on screen and each of their handlers is recreated with its index. Afterwards notifyItemRangeInserted(20, 10) binds only those of the ten new rows that come into view. A click on the row at index 5 still reports 5, because getAdapterPosition is asked at click time. Now take a row bound at index 3 whose holder is later reused for index 12 through the early-return path for a null entry. Today the stale handler from the earlier bind still reports 3. Afterwards the holder's single handler reports 12.

For the setters, setViewType returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. getItemViewType then reports the new mode for every position, and RecyclerView creates holders of that mode when rebinding. setMonth compares the old and new values with TextUtils.equals so a null does not throw there. It notifies only on a real change. Binding still calls month.equals("2"), so storing a null month fails at bind exactly as before. I leave that alone because it is not part of this task. The public viewType field stays public and other code may write it. A direct write still needs a notify afterwards, and I say so in the field comment.

Once setMonth rebinds visible rows, the month branch in binding has a gap. It sets controlLayout VISIBLE for month "2" but never hides it again. The date color is reset to #EF9224 before the branch, which covers the color. controlLayout has no such reset, so switching from "2" back to "1" would leave the controls showing. I add an else branch that sets controlLayout to GONE when the holder has one, mirroring the color reset. The holder never looks up controlLayout today, so this is guarded by the same null check, and it becomes live as soon as the holder looks up the view in a layout that provides it.

A second example for the month. The adapter shows rows with month "1", so every date block is #EF9224. Today setMonth("2") leaves them that color until each row is rebound. Afterwards the call triggers a rebind, every visible date block turns #ADADAD, and any controlLayout becomes visible. Calling setMonth("2") a second time does nothing.

One behavior changes in a way a caller might notice. Every row now has a click handler from creation, even while no clickListener is set. RecyclerView item views therefore become clickable and may show a pressed state where they showed none before. The handler does nothing without a listener, so no callback fires that would not have fired. I think that trade is right, since it is what lets a listener set late work at all. The leave handler is likewise attached for any holder that has a leave view, in either mode, rather than only during mode 2 binding. It still calls nothing while onLeaveClickListener is null.

Several comments become false and need mending. The class header says the listener must be set before rows are bound. The month and viewType field comments say their setters do not notify. The addData comment says it redraws every row. The bind comment explains position capture. I rewrite each to match the new behavior, and I add short comments on setViewType and setMonth describing the early return. The comment about a null entry keeping what the row last showed stays true for the views. Its click now reports the right position.

Everything the activity does keeps working. It constructs the adapter and sets the click listener, and it calls setmData for the first page and addData for later pages. In its listener it reads getmData().get(position). That position now comes from getAdapterPosition, which matches the list index because every insert is announced. setmData still swaps the list by reference and calls notifyDataSetChanged.

A test should pin down several things. After setmData with two items and then addData with three, the adapter reports five items. An inserted-range notification covers positions 2 to 4, and no full change notification is sent. A listener set after binding receives clicks on already bound rows, with the correct index. setMonth with the current value sends no notification, and a different value sends one. setViewType likewise notifies only on change, and afterwards getItemViewType returns the new mode for every position. Passing the adapter's own list to addData should report the doubled count as an insertion starting at the old size.

@@ -4,8 +4,9 @@
  * and WishViewHolder look up a different set of views for each mode, and onBindViewHolder fills
  * only those, null-checking views that a mode leaves unset. Mode 1 splits the start time into date
  * cells and colors the date block by the month field; mode 2 loads an image with Glide and labels
- * time and place. Row clicks are passed with their position to a listener, which must be set
- * before rows are bound.
+ * time and place. Row clicks are passed to a listener with the row's current adapter position;
+ * handlers are attached once per holder and read the listener at click time, so the listener may
+ * be set or replaced at any point.
  */
 package com.bellelia.zhonghua.zhdj.zh;
 
@@ -40,13 +41,13 @@
     private OnSignUpNowClickListener onSignUpNowClickListener;
     private Context context;
     /**
-     * Compared with "2" when binding mode 1 rows; setMonth does not notify, so only rows bound
-     * afterwards pick up a change.
+     * Compared with "2" when binding mode 1 rows; setMonth redraws the rows when the value
+     * changes, so rows already on screen pick up the new date color and controls.
      */
     private String month = "1";
     /**
-     * Shared row mode, 1 or 2, used for every position; setViewType does not notify either, so it
-     * has to be set before data arrives or the rows rebound afterwards.
+     * Shared row mode, 1 or 2, used for every position; setViewType redraws the rows when the mode
+     * changes, while writing this public field directly still needs a notify call afterwards.
      */
     public int viewType = 1;
 
@@ -75,24 +76,44 @@
         return viewType;
     }
 
+    /**
+     * Switches every row to the given mode and redraws them; setting the current mode again does
+     * nothing.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     public String getMonth() {
         return month;
     }
 
+    /**
+     * Stores the month and redraws the rows when it differs from the current one.
+     */
     public void setMonth(String month) {
+        if (TextUtils.equals(this.month, month)) {
+            return;
+        }
         this.month = month;
-    }
-
-    /**
-     * Appends to the current list and redraws every row; a null argument makes addAll throw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the current list and announces only the inserted range, so rows already shown
+     * are not redrawn; a null argument makes addAll throw.
      */
     public void addData(List<MeetBody> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public MeetListAdapter.MailListAdapterClickListener getClickListener() {
@@ -123,7 +144,30 @@
         } else if (viewType == 2) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zh_adapter_partyreport, parent, false);
         }
-        return new MeetListAdapter.WishViewHolder(view, viewType);
+        final MeetListAdapter.WishViewHolder holder = new MeetListAdapter.WishViewHolder(view, viewType);
+        // One handler per holder: the listener is read and the position looked up at click time,
+        // so a listener set after binding works and inserted rows do not shift reported positions.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
+            }
+        });
+        if (holder.leave != null) {
+            holder.leave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onLeaveClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onLeaveClickListener.onLeaveBtnClick(v, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -148,12 +192,15 @@
             // Reset on every bind so a recycled row that was given the month "2" color does not
             // keep it.
             holder.dateBack.setBackgroundColor(Color.parseColor("#EF9224"));
-            // Month "2" replaces the date color and reveals controlLayout when the holder has one.
+            // Month "2" replaces the date color and reveals controlLayout when the holder has one;
+            // any other month hides it again, since setMonth rebinds rows already on screen.
             if (month.equals("2")) {
                 if (holder.controlLayout != null) {
                     holder.controlLayout.setVisibility(View.VISIBLE);
                 }
                 holder.dateBack.setBackgroundColor(Color.parseColor("#ADADAD"));
+            } else if (holder.controlLayout != null) {
+                holder.controlLayout.setVisibility(View.GONE);
             }
         } else if (viewType == 2) {
             // With no image the null load clears the view, so a recycled row does not keep the
@@ -168,28 +215,9 @@
             }
             holder.time.setText("会议时间：" + meetBody.getStartTime());
             holder.address.setText("会议地点：" + meetBody.getPlace());
-            if (holder.leave != null) {
-                holder.leave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onLeaveClickListener != null) {
-                            onLeaveClickListener.onLeaveBtnClick(v, position);
-                        }
-                    }
-                });
-            }
-        }
-
-        // The handler is attached only if a listener is already set at bind time, and the position
-        // is captured then; addData and setmData redraw all rows, which keeps it matching mData.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
-        }
+        }
+        // Click handlers are attached once in onCreateViewHolder and look up the position when
+        // clicked, so binding only fills views.
     }
 
     @Override
